The spinner dot does not reliably repaint when its properties are animated. Its redraw requests carry the drawable's own bounds, which stay empty because the host fills the separate bounds field, so a view that honours the reported area has nothing to refresh. Changing the colour requests no redraw at all. Each redraw request should cover everywhere the dot can appear on its orbit as well as where it was last painted, so nothing stale remains after it shrinks or moves. A real colour change should request a redraw; setting the same colour should not. What gets painted must stay the same.

The class comment promises that the host view redraws when an animator drives the dot by property name. Two things undermine that promise. The first is the area a redraw request stands for, and the second is the colour setter, which the comment already leaves out of its list of invalidating setters. Both have the same visible effect: a property changes and the screen may go on showing the old dot.

The area problem comes from having two sets of bounds. Drawing uses the RectF field called bounds, and WheelView fills it with spinner.bounds.set(...) and then calls spinner.draw(canvas) itself. That never touches the rectangle Drawable keeps internally, which setBounds would fill. When a drawable invalidates itself, a standard View asks it for getDirtyBounds and invalidates that rectangle, and the inherited method simply returns the internal one. Unless something also calls setBounds, which probably nothing does, the rectangle is empty and the request covers no pixels.

Take bounds of (10, 10, 110, 110) and a size of 5. At percent 0.25 with no offset the dot sits at x = 110, y = 60 and reaches x = 115. Today the reported area is (0, 0, 0, 0). With the override, the centre is 60 and the reach is 50 for the orbit, 5 for the dot and 1 for the smoothed edge, so the area is (4, 4, 116, 116). That covers the dot at every percent, which also means the position it leaves and the position it arrives at are both refreshed.

The colour problem is simpler. setColor only hands the value to the paint. If an animator moves the colour from 0xFFFF0000 to 0xFF00FF00, the paint changes at once but nobody is told, so the dot stays red until some other request happens to repaint it. I want it to invalidate like its neighbours, but only when the value differs. A host might set the colour while drawing, and an unconditional request there would schedule another frame every time. With the comparison, repeating 0xFF00FF00 asks for nothing.

The obvious alternative for the area is to copy the field into the drawable's own bounds with setBounds. The field is a RectF that callers mutate directly, so there is no moment at which this class learns of a new value. Doing the copy inside invalidateSelf is worse: setBounds itself invalidates when it replaces a non-empty rectangle, before storing the new one, so the two would call each other without end. Making callers use setBounds would mean changing them and losing fractional coordinates. Overriding getDirtyBounds computes the answer exactly when it is needed and leaves the field as it is.

Reporting only the dot's current circle would be tighter, but it would need the previous circle too, and hosts would gain little for a shape this small. The full orbit is simple and stays correct while percent and startAngleOffset move. It does not cover everything, though, because the orbit area itself depends on the size and on the bounds field. Suppose the size goes from 5 to 2 in the example. The current area becomes (7, 7, 113, 113), yet the painted dot may reach x = 115, so a sliver could survive.

For that reason draw records the area it has just painted for, and getDirtyBounds returns the union of that record with the current area. In the shrinking case the result is (4, 4, 116, 116) again, and the sliver goes. The same record handles a host that moves the bounds field between two draws, since the old ring is still included in the next request. The record is cleared at the start of each draw, so when nothing is painted nothing old is carried forward.

The edge cases follow from the painting condition. With an empty bounds field the current area is empty, and the union leaves just what was last painted, which is right for erasing it. A size below zero counts as zero so that it cannot pull the area inwards. A hidden dot still reports its area, because hiding it is itself a reason to repaint. The radius comes from the width in both directions, as the drawing does it, so bounds that are not square are covered too.

There are limits to check in the host. getDirtyBounds exists from API 21, and older platforms read the internal bounds directly, so they gain only the colour request. The area is also in the coordinates draw uses, so if WheelView translates its canvas before drawing the spinner, it has to account for that itself. If it already answers every request by invalidating everything, the new area does no harm.

A test should pin the (4, 4, 116, 116) result, the same result after drawing at size 5 and shrinking to 2, and a smaller (7, 7, 113, 113) once it has been drawn again at size 2. It should also use a recording callback to confirm one request for a new colour and none for a repeated one. The circle passed to drawCircle should be identical to today's.

@@ -1,14 +1,16 @@
 /*
  * A drawable dot that travels around a circle inside bounds: percent places it along the
  * circumference, size is its radius and startAngleOffset rotates where percent 0 lies. The
- * percent, size, start offset and alpha setters invalidate, so the host view set as callback
- * redraws when an animator drives them by property name.
+ * percent, size, start offset, color and alpha setters invalidate, so the host view set as
+ * callback redraws when an animator drives them by property name. The area reported for such a
+ * redraw follows the bounds field, not the bounds kept by Drawable.
  */
 package com.google.android.apps.fitness.currentactivity.wheel;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -22,9 +24,18 @@
     private float percent;
     private float size;
     /**
-     * Assigned from outside; draw paints nothing while it is empty.
+     * Assigned from outside; draw paints nothing while it is empty. Drawable's own bounds are not
+     * updated along with it, see getDirtyBounds.
      */
     final RectF bounds;
+    /**
+     * Orbit area at the time of the last draw, empty if that draw painted nothing.
+     */
+    private final Rect drawnBounds = new Rect();
+    /**
+     * Reused result of getDirtyBounds.
+     */
+    private final Rect dirtyBounds = new Rect();
     private int startAngleOffset;
 
     static {
@@ -86,7 +97,11 @@
 
     @KeepName
     public void setColor(int color) {
-        paint.setColor(color);
+        // Only a real change asks for a redraw, so a host may set the color while drawing.
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -106,8 +121,38 @@
         invalidateSelf();
     }
 
+    /**
+     * Covers the whole orbit of the dot plus the area it was last drawn for, so that the host
+     * refreshes both where the dot was and where it goes.
+     */
+    @Override
+    public Rect getDirtyBounds() {
+        computeOrbitArea(dirtyBounds);
+        // The dot may have shrunk or its orbit moved since the last draw.
+        dirtyBounds.union(drawnBounds);
+        return dirtyBounds;
+    }
+
+    /**
+     * Sets area to the pixels the dot can touch at any percent; empty while bounds are empty.
+     */
+    private void computeOrbitArea(Rect area) {
+        if (bounds.isEmpty()) {
+            area.setEmpty();
+            return;
+        }
+        // The orbit radius used by draw, plus the dot and one pixel for its smoothed edge.
+        float reach = bounds.width() / 2.0F + Math.max(size, 0.0F) + 1.0F;
+        area.set(
+                (int)Math.floor(bounds.centerX() - reach),
+                (int)Math.floor(bounds.centerY() - reach),
+                (int)Math.ceil(bounds.centerX() + reach),
+                (int)Math.ceil(bounds.centerY() + reach));
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        drawnBounds.setEmpty();
         // Nothing is drawn when size is zero or less, bounds are empty or the drawable is hidden.
         if (!(size <= 0.0F) && (!bounds.isEmpty()) && (isVisible())) {
             // The orbit radius is half the bounds width.
@@ -119,6 +164,7 @@
             float x = (float)(bounds.centerX() + f * Math.cos(angle));
             float y = (float)(bounds.centerY() + f * Math.sin(angle));
             canvas.drawCircle(x, y, this.size, this.paint);
+            computeOrbitArea(drawnBounds);
         }
     }
 }
